Choosing a third-level class on the audit problem record fills the superior class and walks up the class tree to find the top class. That walk is fragile. If the parent chain loops back on itself, the form keeps loading classes and never stops. If a class on the chain cannot be loaded, the top class silently keeps whatever an earlier selection put there. In both cases the record ends up frozen or wrongly classified. The class derivation should always finish, and it should leave the top class empty when no real root can be reached.

Today, when `jrx_thirdclass` changes, `propertyChanged` takes the first change row's new value. A null value clears `jrx_topclass` and `jrx_supclass`. A class without a parent is written into both fields. A class with a parent writes that parent into `jrx_supclass` and then walks upward. The walk uses `idList` as a queue that grows while a `for` loop iterates over it. Each id is loaded with `BusinessDataServiceHelper.loadSingle(idList.get(i), "jrx_auditprobclass")`. If the loaded class has a parent, its id is appended. If it has none, it is written to `jrx_topclass`.

The first weakness is that nothing stops the queue from growing forever. The only exits are reaching a class with no parent and a class that fails to load. Suppose the data ever holds a loop, for example C under B and B under C, or a class whose parent is itself. Then every iteration appends another id and `i < idList.size()` never fails. The form thread spins, calling the database on every pass and growing the list without bound. Base data trees are usually kept acyclic, but nothing in this form enforces that, and a bad import or a hand edit of the parent field is enough to hang the edit page.

The second weakness is written down in the existing comment: if a load returns null, the list stops growing and `jrx_topclass` keeps its old value. That is stale data rather than a safe default. Say a user first picks a class under root A, so the top class is A. They then pick a class whose grandparent cannot be loaded. The superior class updates, but the top class still shows A, which belongs to the earlier choice. The record now claims an ancestry that does not exist, and nothing signals this to the user.

The third point is structural. The derivation is nested three levels deep inside the event handler, with a queue, an index loop and two null branches interleaved. That nesting is why the two failure modes are easy to miss. A fix inside the existing loop would mean a counter or a `contains` check on `idList` plus extra bookkeeping to clear the field, all inside an already deep nest. I would rather pull the whole derivation out of the event handler and give the upward walk its own method with one clear contract: return the root class, or null when no root can be reached.

So the handler shrinks to reading `newData` as it does now and handing it to a single method that fills both fields. That method keeps the three existing cases in the same order and with the same writes. A null selection clears `jrx_topclass` and then `jrx_supclass`, in that order. A parentless class goes into `jrx_supclass` and then `jrx_topclass`. Otherwise the direct parent goes into `jrx_supclass` first. Only the last case changes: `jrx_topclass` is then always set, to whatever the walk returns.

For the walk itself I use a `HashSet` of visited primary keys in place of the growing `ArrayList`. It is seeded with the selected class's own id, so a chain that climbs back to the starting class is caught as well as one that loops higher up. The loop holds a single current id and loads that class. If the load is null, the walk returns null. If the class has no parent, it returns the class. Otherwise it moves to the parent's id. Before each load, `visited.add` returning false means the id has been seen already, and the walk returns null instead of going round again. Termination no longer depends on the data being well formed. Each distinct class is loaded at most once, so the number of loads is bounded by the number of distinct ancestors.

I considered a fixed depth cap. It would also stop an endless loop, but it would need an arbitrary constant, and it could wrongly reject a legitimately deep tree. The visited set stops exactly at the first repeat and at no other point, so it is the more faithful guard. I also considered loading the whole `jrx_auditprobclass` table once and walking it in memory. That changes the query pattern for every selection and buys nothing for the correctness problems at hand, so I keep the one-load-per-ancestor approach that is already there.

Returning null for both failure modes, a missing class and a loop, and writing that null into `jrx_topclass` is the deliberate behaviour change. An empty top class is honest, and a mandatory rule or a later review can catch it. A leftover value from a previous choice cannot be caught. The superior class is still written even when the walk fails, because it comes straight from the selected object's `parent` and does not depend on any load.

Here is an example under the current lines. C sits under B, which sits under root A. `idList` becomes [B, A], B is loaded and A is appended, then A is loaded and has no parent, so `jrx_topclass` becomes A and `jrx_supclass` is B. Under the new lines the visited set starts as {C}. B is added and loaded and its parent is A. A is added and loaded, has no parent and is returned. The fields end up as B and A, the same as today, and the loads are the same two in the same order.

Now a broken example. C is under B, and B's parent is recorded as C. Today `idList` starts as [B]. Loading B appends C, loading C appends B, loading B appends C again, and the loop never ends. With the new lines the visited set is {C}. B is added and loaded, and its parent id is C. Adding C fails, so the walk returns null. `jrx_supclass` becomes B and `jrx_topclass` is cleared. The handler returns after two field writes and one load.

Primary key values here are probably `Long` instances. `HashSet` relies on `equals` and `hashCode`, which boxed numbers and strings both implement by value, so ids loaded separately still compare equal. If `getPkValue()` on a parent ever returned null, the loop condition ends the walk with null rather than passing null to `loadSingle`.

The imports follow the data structure change. `HashSet` and `Set` are needed now. `ArrayList` and `List` were only used for `idList`, so they go with it. The class comment at the top describes the walk; it needs a sentence saying that a chain that cannot be followed to a root clears `jrx_topclass`. The old inline comments about the queue and the stale value disappear with the code they described, and the comments on the null and parentless cases move with their branches into the new method.

Nothing outside the `jrx_thirdclass` branch changes. `afterBindData` and the mandatory-field switches are untouched. The handler still reads only the first change row, and the field keys and the `jrx_auditprobclass` entity name stay the same. No caller depends on the private logic being inlined.

A test should pin down four cases. A three-level chain yields superior B and top A. A parentless selection fills both fields with itself. Clearing the selection empties both fields. A looped chain, including a class that is its own parent, returns promptly with the superior class set and the top class null. It is also worth asserting that a previously set top class is cleared when an ancestor fails to load, since that is exactly where the current code leaves the old value behind.

@@ -3,13 +3,15 @@
  * whether the responsible person and four troubleshooting fields are mandatory, with each flag set
  * on both the field control and its property. When the third-level class changes, its parent goes
  * into jrx_supclass, and a walk up the jrx_auditprobclass parent chain puts the root class into
- * jrx_topclass. Clearing the class clears both.
+ * jrx_topclass. If that chain cannot be followed to a root, because a class fails to load or a
+ * class repeats, jrx_topclass is cleared rather than left stale or walked forever. Clearing the
+ * class clears both.
  */
 package com.torvilix.cbc.sjfk.formplugin.edit;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -53,53 +55,72 @@
     		// Only the first change row is read. Its new value is the selected class object, or
     		// null when the field was cleared.
     		DynamicObject newData = (DynamicObject) changeSet[0].getNewValue();
-    		if(newData != null) {
-    			List<Object> idList = new ArrayList<Object>(); 
-        		DynamicObject parentValue = newData.getDynamicObject("parent");
-        		
-        		// A class with a parent fills jrx_supclass directly, and that parent's ancestors
-        		// are then found by loading each class by id.
-        		if(parentValue != null) {
-        			this.getModel().setValue("jrx_supclass",parentValue);
-    			    // idList works as a queue that grows while it is walked: each loaded class
-    			    // appends its own parent, and the loop stops once a class has no parent. For C
-    			    // under B under A, idList becomes [B, A], and A, having no parent, is written
-    			    // to jrx_topclass. If a load returns null, the list stops growing and
-    			    // jrx_topclass keeps its old value.
-    			    idList.add(parentValue.getPkValue());
-    			    //逐级向上查找父类，获取顶级类放进一级分类里面。
-    			    for(int i = 0; i<idList.size();i++) {
-    			    	//获取父类信息对应的类型信息
-    			    	DynamicObject parentData = BusinessDataServiceHelper.loadSingle(idList.get(i), "jrx_auditprobclass");
-    			    	if(parentData != null) {
-    			    		//获取该分类的父类
-    			    		DynamicObject parent = parentData.getDynamicObject("parent");
-    			    		if(parent!=null) {
-    			    			//父类不为空就装入idList里面继续向上查找
-    			    			idList.add(parent.getPkValue());
-    			    		}else{
-    			    			//父类为空就把当前对象值塞入 给topclass  然后查找结束
-    			    			this.getModel().setValue("jrx_topclass",parentData);
-    			    		}
-    			    	}
-    			    }
-    			}else{
-    				// A class with no parent, chosen as third class, is its own superior and top
-    				// class.
-    				this.getModel().setValue("jrx_supclass", newData);
-    				this.getModel().setValue("jrx_topclass", newData);
-    				
-    			}
-    		}else {
-    			// Clearing the third class clears both derived fields, so neither keeps a value
-    			// from the previous choice.
-    			this.getModel().setValue("jrx_topclass", null);
-    			this.getModel().setValue("jrx_supclass",null);
-    			
+    		// The superior and top classes are both derived from the selected class; clearing
+    		// the selection clears them.
+    		this.fillClassHierarchy(newData);
+    	}
+    }
+	
+	/**
+	 * 根据三级分类回填上级分类及顶级分类
+	 * @param thirdClass 所选三级分类，清空时为null
+	 */
+    private void fillClassHierarchy(DynamicObject thirdClass) {
+    	if(thirdClass == null) {
+    		// Clearing the third class clears both derived fields, so neither keeps a value
+    		// from the previous choice.
+    		this.getModel().setValue("jrx_topclass", null);
+    		this.getModel().setValue("jrx_supclass", null);
+    		return;
+    	}
+    	DynamicObject parentValue = thirdClass.getDynamicObject("parent");
+    	if(parentValue == null) {
+    		// A class with no parent, chosen as third class, is its own superior and top
+    		// class.
+    		this.getModel().setValue("jrx_supclass", thirdClass);
+    		this.getModel().setValue("jrx_topclass", thirdClass);
+    		return;
+    	}
+    	// A class with a parent fills jrx_supclass directly; the top class is then resolved
+    	// by walking the parent chain. A null result means no root could be reached, and
+    	// jrx_topclass is cleared instead of keeping the top class of an earlier choice.
+    	this.getModel().setValue("jrx_supclass", parentValue);
+    	this.getModel().setValue("jrx_topclass", this.findTopClass(thirdClass.getPkValue(), parentValue));
+    }
+
+    /**
+     * 逐级向上查找父类，返回顶级分类
+     * @param startId 所选分类的主键，用于识别回到起点的循环
+     * @param parentValue 所选分类的直接上级
+     * @return 顶级分类；某一级加载失败或上级链出现循环时返回null
+     */
+    private DynamicObject findTopClass(Object startId, DynamicObject parentValue) {
+    	// Ids already seen on this walk. A class that appears twice means the parent chain
+    	// loops, which would otherwise be followed without end. For C under B under A the
+    	// walk loads B, then A, and returns A.
+    	Set<Object> visited = new HashSet<Object>();
+    	visited.add(startId);
+    	Object currentId = parentValue.getPkValue();
+    	while(currentId != null) {
+    		if(!visited.add(currentId)) {
+    			return null;
     		}
-    	}
-    }
-	
+    		//获取父类信息对应的类型信息
+    		DynamicObject current = BusinessDataServiceHelper.loadSingle(currentId, "jrx_auditprobclass");
+    		if(current == null) {
+    			return null;
+    		}
+    		//获取该分类的父类
+    		DynamicObject parent = current.getDynamicObject("parent");
+    		if(parent == null) {
+    			//父类为空，当前分类即为顶级分类，查找结束
+    			return current;
+    		}
+    		currentId = parent.getPkValue();
+    	}
+    	return null;
+    }
+
 	/**
      * 运行
      * @param department 运行是否选择
